When a channel payment request goes wrong, the user often learns nothing. If the request fails or the reply is empty, the loading dialog closes and the screen just sits there. The same happens when the reply cannot be read or has no code, and a successful code without a payment address is still passed on as if it were usable. Each of these cases should end with the short failure toast already used for other error codes, so the user knows the payment did not start. An unreadable msg should not stop a reply whose code is clear. Usable replies should behave as they do today.

The task has one job after the network call: turn the reply into a visible next step. For a well-formed reply it does that. Code 0 moves on to the payment page, 20002 opens the PAYED dialog, and any other code shows a toast with the server msg or, when that is empty, getStringByLang(10). The trouble is with replies that fit none of these. The loading dialog is dismissed before anything is examined, so whatever falls through leaves the user on an idle screen with no explanation.

There are three ways to fall through. doInBackground catches IOException and returns null, and onPostExecute does its work only when the text is not empty, with no branch for the opposite case. A plain connection failure, surely the commonest fault on a phone, is therefore silent. Next, everything after that check sits in a single try whose catch only prints the stack trace. If code comes back as null, code.intValue() throws, and the exception ends there. The same goes for a reply that the JSON helper refuses to parse. The last gap is code 0 with no postUrl: the value is handed on unchecked.

Two inputs show this. With json equal to null, the present condition is false, so the method dismisses the dialog and returns. Under the new lines the empty check is true and the user gets the toast with getStringByLang(10). With {"code":0,"msg":"ok","data":{}}, the present lines either pass a null postUrl to the payment page or swallow an exception, depending on how the JSON helper treats a missing key, which I still have to check. The new lines give the same result in both cases: postUrl stays null and the toast with getStringByLang(10) appears.

The failure toast already exists in the last else branch, including the rule that the server msg wins over the localized text. I want the same words and the same rule in every failing case, so I move that logic into a small private method, showFailure, and let the existing branch call it too. Copying the toast into each gap would work, but then three or four places would have to agree on the text. A status dialog would be the other candidate, but the file uses that for a payment already made, and a failed request is closer in kind to the other error codes.

The tempting shortcut is to put the toast into the existing catch. I decide against it because that try also covers the hand-off to the payment page and the PAYED dialog. If showStatusDialog threw for code 20002, the user would be told that the payment failed although the server says it is paid, which could invite a second payment. Reading the reply and acting on it need separate handling. So the fields are read in a small inner try, and only their absence leads to the toast. An exception thrown by one of the actions is still printed and nothing more, as now.

Once reading is separate, its order matters. I read code first, then postUrl when code is 0, and msg last. msg is only text for people, so trouble with it should not undo a decision the code already makes clear. If msg cannot be read on a code 0 reply that carries an address, the payment goes ahead. For 20002 the PAYED dialog appears, and for any other code the toast falls back to getStringByLang(10). Today an exception while reading msg stops all three, so this is a change in behaviour, though one in the spirit of the task.

One detail about code 0 without an address: I do not show msg there. Such a reply calls itself successful, so its msg is probably something like "ok", and a toast saying that after a payment that never opened would mislead. Passing null to showFailure selects the localized text. When code itself is missing but msg is readable, msg is the best information available, so it is shown. If reading code throws, msg is never reached and the localized text is used.

The outer try now also encloses the empty-reply case. That matters because the toast needs the fragment's strings and its acitivity field, and either might be in an awkward state if the screen is going away when the reply arrives. An exception there is printed, as it already is for the existing error toast, so the new message does not introduce a new way to crash from this branch.

The class comment says that an empty or null reply only closes the dialog, which will no longer be true, so it has to describe the new outcome. I also want a brief remark where doInBackground sets the result to null, since that null now has a visible meaning further on. The constructor, the request and its encoding need no attention, because the fault lies entirely in how the reply is interpreted.

A test should pin down the toast text for a null reply, an empty string, text that is not JSON, a reply without code, and code 0 with a missing or empty postUrl, checking in the last case that the payment page is not opened and that msg is not shown. It should also confirm that code 0 with an address still reaches the payment page with val$channel, that 20002 still shows the PAYED dialog, and that another code with a msg shows that msg. A case where showStatusDialog throws is worth having too, to assert that no failure toast follows.

@@ -3,8 +3,9 @@
  * reply into the next step of a channel payment. doInBackground returns the raw reply, or null on
  * IOException. onPostExecute runs on the UI thread and first dismisses the fragment's loading
  * dialog. It then branches on the numeric "code": 0 passes data.postUrl with val$channel to
- * goToPaypal, 20002 shows a PAYED status dialog, and any other code shows a short toast. An empty
- * or null reply only closes the dialog.
+ * goToPaypal, 20002 shows a PAYED status dialog, and any other code shows a short toast. A reply
+ * that cannot be used (null, empty, unreadable, without a code, or code 0 without a postUrl) shows
+ * the failure toast as well, so the user learns that the payment did not start.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -44,22 +45,54 @@
 			result = networkManager.commonPost(this.this$0.acitivity, url, body, "utf-8");
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			// onPostExecute reports the missing reply to the user.
 			result = null;
 		}
 		return result;
 	}
 
+	// The server msg takes priority over the localized failure text.
+	private void showFailure(String msg) {
+		String toastText;
+		if (TextUtils.isEmpty(msg)) {
+			toastText = this$0.getStringByLang(10);
+		} else {
+			toastText = msg;
+		}
+		Toast.makeText(this$0.acitivity, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);
 		this$0.mLoadingDialog.dismiss();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				Integer code = JsonUtils.getData(json, Integer.class, "code");
-				String msg = JsonUtils.getData(json, String.class, "msg");
-				if (code.intValue() == 0) {
-					String postUrl = JsonUtils.getData(json, String.class, "data", "postUrl");
-					Channel channel = val$channel;
-					this$0.goToPaypal(channel, postUrl);
+		try {
+			if (TextUtils.isEmpty(json)) {
+				showFailure(null);
+			} else {
+				Integer code = null;
+				String postUrl = null;
+				String msg = null;
+				// A value that cannot be read stays null. msg is read last, because the next step
+				// does not depend on it.
+				try {
+					code = JsonUtils.getData(json, Integer.class, "code");
+					if (code != null && code.intValue() == 0) {
+						postUrl = JsonUtils.getData(json, String.class, "data", "postUrl");
+					}
+					msg = JsonUtils.getData(json, String.class, "msg");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (code == null) {
+					showFailure(msg);
+				} else if (code.intValue() == 0) {
+					if (TextUtils.isEmpty(postUrl)) {
+						// The msg of a reply marked as success is no failure text.
+						showFailure(null);
+					} else {
+						Channel channel = val$channel;
+						this$0.goToPaypal(channel, postUrl);
+					}
 				} else if (code.intValue() == 20002) {
 					ELePayState state = ELePayState.PAYED;
 					String title = this$0.getStringByLang(8);
@@ -75,18 +108,11 @@
 					String buttonText = this$0.getStringByLang(12);
 					this$0.showStatusDialog(state, title, content, buttonText);
 				} else {
-					String toastText;
-					boolean msgEmpty = TextUtils.isEmpty(msg);
-					if (msgEmpty) {
-						toastText = this$0.getStringByLang(10);
-					} else {
-						toastText = msg;
-					}
-					Toast.makeText(this$0.acitivity, toastText, Toast.LENGTH_SHORT).show();
+					showFailure(msg);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
